In archive mode the module forgets a date as soon as the reader has picked it. The next bind puts today's date back in the date row. The picker reopens on a fixed month with nothing selected and the paging position as its title. In related mode the list can scroll to the wrong day. A picked date should stay in force: shown in the row, preselected and named in the picker, and used as the day the list moves to, with the existing not-found message when that day has no publication. Entering the module again should start over from today.

The module has one piece of state that does too many jobs. publicationDate is the cursor for the repository, and its own comment says that a plain load moves it to the last fetched item's date. The same comment says the scroll searches for it and the picker shows it as its title. That holds right after a pick, when cursor and picked day are equal, and stops holding as soon as anything else is fetched. The reader's choice is therefore only borrowed from a value that paging is free to overwrite.

The date row shows the gap most plainly. In bindViewHolder the comment promises today's date until a date is picked, yet the line under it sets formatDisplayDate(now) on every bind in archive mode. The picked label is written only once, from onNewDateSelected, straight into the view of the holder that was clicked. Any later bind replaces it, and since a pick ends with notifyContainer, such a bind is probably not far away.

The picker has the same weakness. showDatePicker always calls setOpenAt with the second date of the range and never gives the builder a selection. Someone who picked a day and wants the one next to it has to navigate there from scratch. The title is publicationDate itself, so it can read "tomorrow", or the date of whatever item was loaded last, neither of which says anything about the reader's choice.

The third symptom is the scroll. scrollToSelectedDate compares each item's date with publicationDate. In related mode a successful, non-empty related fetch has by then set publicationDate to the last related item's date, and the comment there says this happens even after a pick. The list then moves to the first item carrying that date, not the day the reader asked for.

An example in related mode: the reader picks 14 March 2024, which the picker reports as 1710374400000, and the accumulated related items carry the dates 2024-03-14, 2024-02-22 and 2024-02-01. Today the cursor ends up at 2024-02-01, so indexOfFirst returns 2 and the list goes to the oldest item. When the search uses the picked date, it looks for 2024-03-14, returns 0, and the list shows the right publication.

The row and the picker follow the same way. Say today is 20 June 2024 and the row is bound again after that pick. The present line writes the label for 20 June, while the new one writes 14 March in selected_date_format, the same text the pick itself produced. On the next click the picker now opens on June if the range's second date is in June; afterwards it opens on March with the 14th selected and that label as its title.

I want the picked date to be a value of its own, apart from the cursor. There is already a private selectedDate string, but what I need is the instant: the row formats an instant, the picker wants milliseconds, and the yyyy-MM-dd text follows from it through availableDateFormat. So I replace the string with a nullable selectedInstant, where null means nothing has been picked. Keeping both a string and a number would only create two values that have to agree.

The other route would be to stop the related fetch from moving publicationDate after a pick. I reject it because the cursor decides where the next page starts, and changing it would alter what paging loads. It would also leave the row and the picker unsolved, since later plain loads move the cursor anyway. Separating the two values leaves the fetching as it is and fixes all three symptoms together.

The label format needs to live in one place, because three spots now want it: the pick, the bind and the picker title. A small formatSelectedDate takes the instant and applies the same resource pattern that onNewDateSelected uses today. When nothing is picked, the row still falls back to formatDisplayDate(now) and the title to publicationDate, so a module without a pick behaves as it does now.

In the picker an explicit setOpenAt wins over the selection, so preselecting the day alone would still open on the wrong month. I therefore set both. CalendarConstraints also rejects an opening month before the start month. The start is a local-time Calendar while the selection is UTC midnight, and near a month boundary the two can fall in different months. Taking the later of the picked and start times guards against that. A selected day also passes the validator that is set last, since that one accepts dates up to now.

Forgetting matters as much as remembering. onEnter clears both lists and resets the cursor to "tomorrow", so a pick must not survive it, or the row would name a day the fresh list was not loaded for. I clear selectedInstant there, and reloadRequested as well. At present that flag survives re-entry, so a layout after the new fetch can still scroll to wherever the cursor has gone. Once the content is bound again, the row returns to today's date.

One consequence deserves saying openly. In related mode the last related item's date is always found, which hides the case where the picked day has no publication. With the real target, that case reaches the existing fallback: the last item is shown together with the not-found message. That is the honest answer, and it is what the fallback is for. The scroll still runs after each layout while reloadRequested is true, so the message can repeat, just as the present code allows whenever its search finds nothing.

Ordering within the pick stays as it is: the instant is stored first, then reloadRequested is set, then the fetch starts. The layout after the adapter update thus sees both values. The scroll also returns early when no instant is held, so the flag alone can never trigger a jump. Nothing public changes; the generated Hilt component builds the module from the repository and the catalog helper, and that constructor is untouched.

A test should pin down four things. After a pick of 14 March 2024 and a second bind, the row still shows that date. In related mode, with the three dates above, the list is asked for position 0. Opening the picker again gives a selection of 1710374400000 and an opening month of March. After onEnter, a bind shows today's date and a completed layout asks for no scroll. It still has to be checked which time zone DateHelper gives its formatters, because the picked millisecond is UTC midnight, though the remembered label and the label written at the pick agree either way.

@@ -76,8 +76,8 @@
     private var selectionJob : Job? = null
 
     /**
-     * Set true by a date pick and false by a bottom-of-list page load; scrollToSelectedDate acts
-     * only while it is true.
+     * Set true by a date pick and false by a bottom-of-list page load or by onEnter;
+     * scrollToSelectedDate acts only while it is true.
      */
     private var reloadRequested = false
     /**
@@ -87,7 +87,7 @@
     private var pageLimit = 0
     /**
      * Assigned on a background coroutine by lifecycleLaunch; the first value bounds the picker's
-     * start and the second sets the month it opens on.
+     * start and the second sets the month it opens on while no date is picked.
      */
     private lateinit var latestAndEarliestDatesToSearch: Pair<String,String>
     // Any content type other than "titles" also loads the items related to the first publication
@@ -133,15 +133,20 @@
 
     /**
      * Cursor passed to getProvisionals: starts as "tomorrow", onEnter resets it to that, a date
-     * pick sets it and a plain load moves it to the last fetched item's date. scrollToSelectedDate
-     * searches for it and the picker shows it as its title.
+     * pick sets it and a plain load moves it to the last fetched item's date. The picker shows it
+     * as its title only while no date is picked.
      */
     private var publicationDate: String? = "tomorrow"
     /**
-     * Turns the picked instant into the yyyy-MM-dd text that updateContent uses as the cursor.
+     * Turns the picked instant into the yyyy-MM-dd text that updateContent uses as the cursor and
+     * scrollToSelectedDate searches for.
      */
     private val availableDateFormat: DateTimeFormatter = DateHelper.createFormatter("yyyy-MM-dd")
-    private var selectedDate: String = ""
+    /**
+     * The date the reader picked, or null when none is in force. Unlike publicationDate it is not
+     * moved by fetches: only a new pick replaces it and only onEnter clears it.
+     */
+    private var selectedInstant: Instant? = null
     private var latestDate = ""
     private var earliestDate = ""
     /**
@@ -338,23 +343,32 @@
 
         constraintsBuilder.setOpenAt(openCalendar.timeInMillis)
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-        // startCalendar takes the first date of the pair as the picker's start bound and
-        // openCalendar the second as the month shown on opening. Months are 0-based in Calendar,
-        // hence the - 1.
+        // startCalendar takes the first date of the pair as the picker's start bound. Months are
+        // 0-based in Calendar, hence the - 1.
         startCalendar.set(
             parseYear(latestAndEarliestDatesToSearch.first),
             parseMonth(latestAndEarliestDatesToSearch.first) - 1,
             parseDay(latestAndEarliestDatesToSearch.first)
         )
-        openCalendar.set(
-            parseYear(latestAndEarliestDatesToSearch.second),
-            parseMonth(latestAndEarliestDatesToSearch.second) - 1,
-            parseDay(latestAndEarliestDatesToSearch.second)
-        )
 
         // setStart makes the start month the earliest one the picker can navigate to.
         constraintsBuilder.setStart(startCalendar.timeInMillis)
-        constraintsBuilder.setOpenAt(openCalendar.timeInMillis)
+
+        val pickedMillis = selectedInstant?.toEpochMilli()
+        if (pickedMillis == null) {
+            // Without a picked date the second date of the pair gives the month shown on opening.
+            openCalendar.set(
+                parseYear(latestAndEarliestDatesToSearch.second),
+                parseMonth(latestAndEarliestDatesToSearch.second) - 1,
+                parseDay(latestAndEarliestDatesToSearch.second)
+            )
+            constraintsBuilder.setOpenAt(openCalendar.timeInMillis)
+        } else {
+            // A picked date is preselected and its month shown. The opening month must not lie
+            // before the start month, which is kept in local time while the selection is UTC.
+            builder.setSelection(pickedMillis)
+            constraintsBuilder.setOpenAt(maxOf(pickedMillis, startCalendar.timeInMillis))
+        }
         constraintsBuilder.setValidator(DateValidatorPointForward.from(startCalendar.timeInMillis))
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
         builder.setCalendarConstraints(constraintsBuilder.build())
@@ -372,18 +386,20 @@
 
     /**
      * Runs after every completed layout, so it returns at once unless a date pick has asked for a
-     * scroll.
+     * scroll. The target is the picked date itself, not the cursor, which later fetches move.
      */
     private fun scrollToSelectedDate(holder: PublicationViewHolder) {
-        if (!reloadRequested) {
+        val pickedInstant = selectedInstant
+        if (!reloadRequested || pickedInstant == null) {
             return
         }
+        val pickedDate = availableDateFormat.format(pickedInstant)
         // The index is searched in pendingItems in related mode, else in items, matching
         // whichever list the adapter was last given in updateContent.
         var pendingItemIndex =
-            if (loadRelatedItems) pendingItems.indexOfFirst { it.publicationDate == this.publicationDate }
+            if (loadRelatedItems) pendingItems.indexOfFirst { it.publicationDate == pickedDate }
             else items.indexOfFirst {
-                it.publicationDate == this.publicationDate
+                it.publicationDate == pickedDate
             }
 
         // When no item has the date, it scrolls to the last item and shows a toast; with 12 items
@@ -421,7 +437,8 @@
         // Archive mode shows the date row, labelled with today's date until a date is picked.
         if(moduleConfiguration.archive){
             holder.group?.visibility = View.VISIBLE
-            holder.dateView?.text = formatDisplayDate(now)
+            // A picked date survives later binds; onEnter brings today's date back.
+            holder.dateView?.text = selectedInstant?.let { formatSelectedDate(it) } ?: formatDisplayDate(now)
         }else{
             holder.group?.visibility = View.GONE
         }
@@ -574,8 +591,8 @@
 }
 
 /**
- * Does nothing when hasContent is false; otherwise shows refreshing, drops both lists, resets the
- * cursor and fetches the first page again.
+ * Does nothing when hasContent is false; otherwise shows refreshing, drops both lists and any
+ * picked date, resets the cursor and fetches the first page again.
  */
 override fun onEnter() {
     if (!hasContent())
@@ -584,6 +601,10 @@
     showRefreshing()
     pendingItems.clear()
     items.clear()
+    // The fresh list is not loaded for the picked date, so neither the date nor its scroll
+    // request may outlive it.
+    selectedInstant = null
+    reloadRequested = false
     // Resetting the cursor to its initial value makes this fetch start where the first reload
     // started.
     publicationDate = "tomorrow"
@@ -628,38 +649,49 @@
 }
 
     /**
-     * Opens the picker only once lifecycleLaunch has set the range, titled with the current
-     * publicationDate.
+     * Opens the picker only once lifecycleLaunch has set the range, titled with the picked date,
+     * or with the current publicationDate when none is picked.
      */
     private fun onDateClicked(holder: PublicationViewHolder) {
 
-        if (::latestAndEarliestDatesToSearch.isInitialized) showDatePicker(publicationDate!!, holder)
-
-    }
-
-    /**
-     * Runs on IO: formats the picked instant as yyyy-MM-dd, fetches from that date, updates the
+        if (::latestAndEarliestDatesToSearch.isInitialized) {
+            val titleText = selectedInstant?.let { formatSelectedDate(it) } ?: publicationDate!!
+            showDatePicker(titleText, holder)
+        }
+
+    }
+
+    /**
+     * Label of a picked date in the selected_date_format, shared by the date row and the picker's
+     * title.
+     */
+    private fun formatSelectedDate(instant: Instant): String {
+        val formatter = DateHelper.createFormatter(
+            ContextHolder.getInstance().appResources.getString(R.string.selected_date_format)
+        )
+        return formatter.format(instant)
+    }
+
+    /**
+     * Runs on IO: remembers the picked instant, fetches from its yyyy-MM-dd date, updates the
      * date label on the main thread, then notifies the container.
      */
     private fun onNewDateSelected(date:Long, dateFromProvisional:String, viewHolder: PublicationViewHolder, limit: Int) {
      fragmentLifecycleScope.launch(Dispatchers.IO) {
                 hideLoading()
-                val selectedInstant = Instant.ofEpochMilli(date)
-                selectedDate = (this@PublicationModule).availableDateFormat.format(selectedInstant)
-                // Set before the fetch, so the layout that follows the adapter update scrolls to
-                // the picked date.
+                val pickedInstant = Instant.ofEpochMilli(date)
+                // Both are set before the fetch, so the layout that follows the adapter update
+                // scrolls to the picked date.
+                selectedInstant = pickedInstant
                 reloadRequested = true
-                updateContent(limit, selectedDate)
+                updateContent(limit, availableDateFormat.format(pickedInstant))
                 withContext(Dispatchers.Main) {
 
 
                     // onDatePicked always passes an empty string, so every pick rewrites the label
                     // in the selected_date_format.
                     if (dateFromProvisional.isEmpty()) {
-                        val formatter = DateHelper.createFormatter(
-                            ContextHolder.getInstance().appResources.getString(R.string.selected_date_format)
-                        )
-                        viewHolder.dateView?.setText(formatter.format(selectedInstant))
+                        viewHolder.dateView?.setText(formatSelectedDate(pickedInstant))
                     }
 
 
@@ -780,7 +812,8 @@
                 )
             }.onSuccess { related ->
                 if (related.provisionalItems.isNotEmpty()) {
-                    // The related list's last date becomes the cursor, even after a date pick.
+                    // The related list's last date becomes the cursor, even after a date pick; the
+                    // picked date itself stays in selectedInstant for the scroll.
                     publicationDate = related.provisionalItems.last().publicationDate
                 }
                 related.provisionalItems.forEachIndexed { _, item ->
